Only one image can be shared at a time today. A screen that holds several bitmaps has to call `shareBitmap` once per image, so the user gets a separate system chooser for each and has to pick the target again every time. We want a caller to be able to hand over a list of bitmaps and have all of them offered, in list order, in a single chooser. An empty list should open nothing. Sharing a single bitmap must keep working as it does now, including its file name, the kind of intent that target apps receive and the logged failure message.

`shareBitmap` is an extension on one `Bitmap`. It writes that bitmap to one JPEG file, turns the file into one `FileProvider` URI and builds an `Intent.ACTION_SEND` intent with that URI in `Intent.EXTRA_STREAM`. Nothing in this path can carry a second image. A caller with three bitmaps can only call the function three times, and each call starts its own chooser. The limit lies in the receiver type and in the intent action, so both have to change for a multi-image share.

Android already has an action for this, `Intent.ACTION_SEND_MULTIPLE`, which expects an `ArrayList` of URIs under the same `EXTRA_STREAM` key. I add `shareBitmaps` as an extension on `List<Bitmap>` and let `shareBitmap` delegate to it with a list of one. The alternative is a second function next to the first with its own file writing, URI creation and error handling, but the two would then have to be kept in step by hand. Callers could also build a multi-image intent themselves and pass it to `startShareChooser`, but every such caller would have to repeat the JPEG and `FileProvider` work that `shareBitmap` exists to hide.

I don't want to send `ACTION_SEND_MULTIPLE` for a single image. Apps declare the two actions separately in their intent filters, so some targets that accept one image would disappear from the chooser. They would also find a list in `EXTRA_STREAM` where they expect a single URI. The intent therefore depends on the number of URIs: one URI gives `ACTION_SEND` with the plain URI, and more than one gives `ACTION_SEND_MULTIPLE` with the list. The type stays `image/jpeg` in both cases, because every file is written under a `.jpg` name by the same helper.

File names need care. At present the name is built from the millisecond timestamp alone, which is enough between shares but not inside a loop that may write two files within the same millisecond. I read the clock once per share and add an index suffix from the second file onwards. For one bitmap at timestamp 1700000000000, the present code gives `IMG_1700000000000.jpg`, and the new code gives exactly the same name. For three bitmaps at that timestamp, the new code gives `IMG_1700000000000.jpg`, `IMG_1700000000000_1.jpg` and `IMG_1700000000000_2.jpg`. Leaving the first name without a suffix matters because receiving apps may show the file name to the user.

An empty list has to return before anything else happens. Otherwise the size check would take the multiple branch and open a chooser with no content. A list with one element behaves exactly like a call to `shareBitmap`.

Failure handling keeps its present shape. Writing happens before the `try`, so an exception from `saveBitmapToFile` still reaches the caller. With several bitmaps this means that a failed write stops the whole share, and files written earlier in the same call stay on disk. If `getUriForFile` throws for any file, the `catch` logs and no chooser opens, which I prefer to silently sharing only some of the images. The message now joins all generated files. For a single file, `joinToString()` yields the same text as the present interpolation.

The `uri == null` check goes away. `getUriForFile` either returns a URI or throws, as the comment above the call already implies, so that early return never had a case to handle. The header comment also has to change, because it speaks of two helpers and describes only the single-bitmap path.

A test should capture the started chooser and inspect the intent inside it. One bitmap should give `ACTION_SEND` with a single URI and a file name without a suffix. Three bitmaps should give `ACTION_SEND_MULTIPLE` with three distinct URIs in list order and the read permission flag set. An empty list should start no activity and write no file. On a device it is also worth checking that a target app can open every image and not just the first, since the read grant has to cover all the URIs.

@@ -1,8 +1,8 @@
 /*
- * Two helpers open the system share chooser with a PendingIntent callback to
- * ShareBroadcastReceiver, so the picked target gets reported. shareBitmap first writes the bitmap
- * to a JPEG file and exposes it through a FileProvider URI with read permission. startShareChooser
- * wraps an intent the caller has already built.
+ * Three helpers open the system share chooser with a PendingIntent callback to
+ * ShareBroadcastReceiver, so the picked target gets reported. shareBitmaps first writes each bitmap
+ * to a JPEG file and exposes the files through FileProvider URIs with read permission. shareBitmap
+ * does the same for a single bitmap. startShareChooser wraps an intent the caller has already built.
  */
 package ai.gardetor.app.ui.share
 
@@ -17,23 +17,37 @@
 import androidx.core.content.FileProvider
 
 suspend fun Bitmap.shareBitmap(context: Context) {
-    // The millisecond timestamp keeps file names distinct between shares.
-    val fileName = "IMG_${System.currentTimeMillis()}.jpg"
-    val generatedFile = saveBitmapToFile(
-        context,
-        this,
-        fileName
-    )
+    listOf(this).shareBitmaps(context)
+}
+
+// Shares every bitmap of the list, in list order, through one chooser. An empty list opens none.
+suspend fun List<Bitmap>.shareBitmaps(context: Context) {
+    if (isEmpty()) return
+
+    // The millisecond timestamp keeps file names distinct between shares, and the index suffix
+    // keeps them distinct within one share. The first file carries no suffix.
+    val timestamp = System.currentTimeMillis()
+    val generatedFiles = mapIndexed { index, bitmap ->
+        val suffix = if (index == 0) "" else "_$index"
+        saveBitmapToFile(context, bitmap, "IMG_$timestamp$suffix.jpg")
+    }
 
     try {
-        // The file must lie under a path configured for this FileProvider authority, or
+        // Every file must lie under a path configured for this FileProvider authority, or
         // getUriForFile throws and the catch below logs it.
-        val uri: Uri? = FileProvider.getUriForFile(context, "ai.gardetor.app.fileprovider", generatedFile)
+        val uris = generatedFiles.mapTo(ArrayList<Uri>()) {
+            FileProvider.getUriForFile(context, "ai.gardetor.app.fileprovider", it)
+        }
 
-        if (uri == null) return
         Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, uri)
+            // Many targets accept only ACTION_SEND, so a single image must not be sent as a list.
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             type = "image/jpeg"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.let {
@@ -48,7 +62,7 @@
             ))
         }
     } catch (e: Exception) {
-        AppLogger.logException(Exception("The selected file can't be shared: $generatedFile"))
+        AppLogger.logException(Exception("The selected file can't be shared: ${generatedFiles.joinToString()}"))
     }
 }
 
